The floating "back to assistant" button is only tested for a plain tap. Nothing checks what happens when the driver presses it and drags it somewhere else on the screen. The existing comment already separates a tap, meaning down and up without moving, from other gestures, but the other case is never exercised. A drag that leaves the running app would be a serious annoyance. So would a drag that hides the button or leaves it stuck. The suite should show three things: a drag moves the button, it starts nothing, and the moved button still leads back home.

The single test in this class sets up a radio app entry in the "hudnavi" preferences and starts the home process. It clicks tile 100 and checks that the radio package was started. Then it lets 1100 ms pass and looks up the overlay window by the `float_menu_image` id. It confirms the window is a `TYPE_APPLICATION_OVERLAY` and taps it. Last, it checks that `MainActivity` was started and that the button is gone once home is in front again. The `tap` helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, 5,5.

The comment on the tap reads "a tap (down and up without moving)". That wording implies the button treats a moving press differently. Most likely the moving press is a drag that repositions the overlay, which is the usual reason such a button listens to raw touch events instead of a click listener. That whole branch has no coverage. The risk is that a regression would turn every drag into a "go home" tap, throwing the driver out of the radio. It could also leave the button where it was, or remove it from the window manager. The current suite would not notice any of these.

I want a second test that repeats the same setup, drags the button and checks the outcome. Copying the setup lines would mean two places to keep in step with the preferences JSON and the tile index. So I move the common part into a static `openRadio(Application)` helper that returns the home `MainActivity`. It covers installing the app, writing `AppInfoLst`, starting the home process, clicking the tile and asserting the radio package was started. The existing test then calls this helper. Its checks stay exactly as they are, including the assertion on the started package, which now runs inside the helper. Only the point at which `wm` is obtained moves to after the click, and that has no effect.

For the gesture I add a `drag(View, float, float)` helper next to `tap`. It sends a down at 5,5, then two `ACTION_MOVE` events, at half the distance and at the full distance, then an up at the end point. It uses the same `MotionEvent.obtain` call that `tap` already uses. Two moves instead of one make it more likely that an implementation tracking deltas between moves will see real motion. I choose 80 by 120 pixels, far beyond any plausible touch slop, so the gesture cannot be read as a jittery tap.

The new test reads the button's `WindowManager.LayoutParams` x and y into plain ints before the drag. The window manager probably mutates the same params object in place, so holding a reference alone would compare the object with itself. After the drag the test makes four checks. `getNextStartedActivity` must be null, because a drag starts nothing. `floatButton(wm)` must still find the overlay. Its params must differ from the saved values in x or in y. Finally, a tap on the moved button must still start `MainActivity`, and bringing home to front must remove the button, as in the first test.

I check "x or y changed" and not exact coordinates. The mapping from finger motion to params depends on the gravity the overlay was added with, and on whether the code reads raw or view-relative coordinates. Pinning exact numbers would tie the test to those details rather than to the behaviour the driver sees. Under Robolectric, events built with `MotionEvent.obtain` probably report the same value for raw and local coordinates, so either approach should see the 80 by 120 move.

As an example, suppose the button sits at x = 0, y = 0 before the drag. With a working drag it should end up with at least one coordinate near 80 or 120, no activity should be started, and the window should still be registered. If the touch listener ignored movement, the stored coordinates would stay 0,0 and the "moved" assertion would fail. If it fired the home intent on every up, the null check on the next started activity would fail.

One import is needed for `assertTrue`. Nothing outside this class refers to `floatButton` or `tap`, and both keep their signatures. The new helpers are static and package-private like the existing ones, so sibling tests can reuse them later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,14 +31,8 @@
 	@Test
 	public void buttonOverAnotherAppLeadsBackHome() {
 		Application app = RuntimeEnvironment.getApplication();
-		LauncherGridTest.install(app, LauncherGridTest.RADIO, "Radio");
-		app.getSharedPreferences("hudnavi", Context.MODE_PRIVATE).edit().putString("AppInfoLst",
-				"[{\"name\":\"Radio\",\"pkg\":\"" + LauncherGridTest.RADIO + "\",\"flag\":2}]").commit();
-		MainActivity home = HomeProcess.start();
+		MainActivity home = openRadio(app);
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-
-		HomeProcess.tile(home, 100).performClick();
-		assertEquals(LauncherGridTest.RADIO, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		AppHost.pass(1100);
 		View button = floatButton(wm);
 		assertNotNull("button shown a second after the app started", button);
@@ -51,6 +46,43 @@
 		assertEquals(new ComponentName(app, MainActivity.class), back.getComponent());
 		HomeProcess.toFront(home);
 		assertNull("button gone on the home screen", floatButton(wm));
+	}
+
+	@Test
+	public void dragMovesButtonInsteadOfLeavingApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity home = openRadio(app);
+		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		AppHost.pass(1100);
+		View button = floatButton(wm);
+		assertNotNull(button);
+		WindowManager.LayoutParams before = (WindowManager.LayoutParams) button.getLayoutParams();
+		int x = before.x;
+		int y = before.y;
+
+		// a press that travels well past the touch slop is a drag: the button follows the finger
+		drag(button, 80, 120);
+		assertNull("a drag starts nothing", shadowOf(app).getNextStartedActivity());
+		assertNotNull("button stays over the app after a drag", floatButton(wm));
+		WindowManager.LayoutParams after = (WindowManager.LayoutParams) floatButton(wm).getLayoutParams();
+		assertTrue("button moved with the finger", after.x != x || after.y != y);
+
+		// the moved button still leads back home
+		tap(floatButton(wm));
+		assertEquals(new ComponentName(app, MainActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+		HomeProcess.toFront(home);
+		assertNull("button gone on the home screen", floatButton(wm));
+	}
+
+	/** Starts the assistant's home and opens the radio from its tile. */
+	static MainActivity openRadio(Application app) {
+		LauncherGridTest.install(app, LauncherGridTest.RADIO, "Radio");
+		app.getSharedPreferences("hudnavi", Context.MODE_PRIVATE).edit().putString("AppInfoLst",
+				"[{\"name\":\"Radio\",\"pkg\":\"" + LauncherGridTest.RADIO + "\",\"flag\":2}]").commit();
+		MainActivity home = HomeProcess.start();
+		HomeProcess.tile(home, 100).performClick();
+		assertEquals(LauncherGridTest.RADIO, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		return home;
 	}
 
 	static View floatButton(WindowManager wm) {
@@ -67,4 +99,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
+
+	static void drag(View v, float dx, float dy) {
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5 + dx / 2, 5 + dy / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+	}
 }
